When the top picks screen's view is destroyed and built again for the same fragment, such as on returning from the back stack, the new list is given a layout manager still bound to the old one, which can crash. Each view should get a usable layout manager with the same grid configuration.

getLayoutManager hands back the layoutManager field, and the comment on the fields says they are set only by injection. As long as injection is not repeated, every call therefore returns the same object. A RecyclerView layout manager belongs to one RecyclerView: once set, it keeps its reference to that view, and setting it on a different RecyclerView throws an IllegalArgumentException saying it is already attached. A fragment can outlive its view, so a second view would be offered a manager that still belongs to the first. I infer that the base class injects once per fragment; if it injects for every view, the change is harmless, because injection simply overwrites the field again.

Building a new manager inside getLayoutManager is tempting, but the base class may call that getter more than once for a single view, and those calls must agree on the instance. The end of the view's life is the right moment instead. Overriding onDestroyView keeps the getter stable while a view exists and prepares a fresh manager for the next one. I call super first, so any teardown in the base class still sees the manager that was in use.

The replacement has to look the same to the user, so it copies span count, orientation, reverse layout and gap strategy from the old manager. Take an injected vertical manager with 2 spans: today the second view receives that same attached object and setting it throws; afterwards it receives an unattached vertical manager with 2 spans. If the view goes away before injection has run, the field is null and stays null.

The field comment has to stop claiming that injection is the only writer. It still has to be checked that neither the adapter nor the decorator keeps its own reference to the injected manager. A test should destroy and recreate the view on one fragment instance, then assert that getLayoutManager returns a different object with the same four settings, and that repeated calls within one view return the same object.

@@ -23,7 +23,8 @@
 public class TopPicksChildFragment extends HomeCategoryFragment<JustForYouFragmentComponent> {
 
     /**
-     * Set only by injection. Until injectFragmentComponent runs, this field and the other three
+     * Set by injection; only layoutManager is replaced later, in onDestroyView. Until
+     * injectFragmentComponent runs, this field and the other three
      * are null, and so are the getters that return them.
      */
     LoadingRecyclerViewItemAdapter<StreamItem> adapter;
@@ -68,6 +69,22 @@
         return layoutManager;
     }
 
+    /**
+     * A layout manager stays bound to the RecyclerView it was set on, so the next view of this
+     * fragment gets a new one with the same configuration.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (layoutManager != null) {
+            StaggeredGridLayoutManager next = new StaggeredGridLayoutManager(
+                    layoutManager.getSpanCount(), layoutManager.getOrientation());
+            next.setReverseLayout(layoutManager.getReverseLayout());
+            next.setGapStrategy(layoutManager.getGapStrategy());
+            layoutManager = next;
+        }
+    }
+
     @Override
     protected RecyclerView.g getItemDecorator() {
         return staggeredGridViewItemDecorator;
